A feature label that nobody declared and a declared label that has no rule both come back from the subscription check as a plain refusal. A mistyped or outdated label therefore looks just like a feature the partner has not paid for. There is also no way to go through the declared labels.

Please make it possible to ask whether a given string is one of the declared labels, and to get all of them as a read-only collection in a fixed order. The labels, their values and the outcome of every subscription check must stay exactly as they are today.

The labels here are bare string constants. Whoever calls checkSubscription passes one of them, and the comment above ACCESS_ACTION_SALE_LEDGER says what happens when the string matches no case: the switch falls to its default and the check is denied. That is a safe answer, but it merges two situations. One is a real label that has no rule behind it; the other is a string that was never a label at all. The caller gets the same refusal for both, and nothing in the class helps to tell them apart.

The confusion is easy to run into because the values are mostly display text, not identifiers. A label typed by hand, or kept somewhere from an older release, can differ by one character and still look right. ACCESS_ACTION_DEAFULT is a good trap of its own: its value carries the same misspelling as its name, so someone who writes the correctly spelled word ends up with a string that matches nothing.

I want the answer to live beside the constants, since this class is what defines a label. The obvious alternative is to have the default branch of checkSubscription complain about strings it does not recognise. I decide against that because the default also serves legitimate labels such as ACCESS_ACTION_SALE_LEDGER, so that branch would need the same list anyway, and I do not want to touch how access is decided. Turning the labels into an enum would be stricter, but AccessControlManager uses these constants directly as case labels and callers pass strings, so every constant has to remain a compile-time String.

So I add one private set, ALL_ACTIONS, that names all 33 constants, with two small methods on top. isKnownAction answers the membership question and getAllActions hands out the set. A LinkedHashSet keeps the order in which the constants are declared, which makes a listing predictable, and the unmodifiable wrapper prevents a caller from changing what counts as known. I could fill the set by reflection over the fields and avoid the second list, but that breaks quietly if field names or visibility are altered by a build step, and it hides a simple fact behind machinery. The set must stand after the constants, because a static initialiser cannot use the simple name of a field declared further down.

Two inputs show the difference. For "ACCESS_ACTION_NID_VERIFY", the present class offers only the constant, and the switch in AccessControlManager has no case for it, so a check probably ends in the default refusal. For "ACCESS_ACTION_DEFAULT", spelled properly, the refusal is the same. With the new method the first gives true and the second gives false, because the declared value is "ACCESS_ACTION_DEAFULT". The match is exact, so a trailing space or different case also gives false, and null gives false without an exception because a LinkedHashSet accepts a null lookup.

The risk I see is that someone reads a true from isKnownAction as permission. It is not: "বিক্রির খাতা" is a declared label and is still denied by the check. I therefore say so in the comment on ACCESS_ACTION_SALE_LEDGER, right where the denial is described, and again on the method itself. The other weak spot is the hand-kept list, so the comment about keeping labels distinct also tells the next person to extend ALL_ACTIONS when adding a label.

A test should guard that list. It can collect the public String constants of the class by reflection and compare them with getAllActions, both in content and in count. The count matters because a set swallows duplicates: two labels with equal text would leave it one short, and the compiler only objects to equal strings when both are used in the switch. Beyond that, it should pin the misspelled and the correct form of the default label, null, and the fact that adding to the returned set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * matching rule flag.
  */
 package xyz.quavetec.partner.accesscontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 Purpose : To manage all the actions those are controlled by access from BackEnd
@@ -14,13 +19,15 @@
     /**
      * Labels used as case labels in checkSubscription must stay distinct compile-time constants,
      * because equal strings there would not compile; changing a value here also changes what every
-     * caller must pass.
+     * caller must pass. A new label must also be added to ALL_ACTIONS at the end of this class,
+     * otherwise isKnownAction does not recognise it.
      */
     public static final String ACCESS_ACTION_DUE_LEDGER = "বাকীর খাতা";
     public static final String ACCESS_ACTION_DUE_TRACKER = "ডিউ ট্র্যাকার";
     /**
      * This and ACCESS_ACTION_SALES_POINT have no case in checkSubscription, so a check with either
-     * one falls to its default and is denied.
+     * one falls to its default and is denied. isKnownAction still returns true for both, because it
+     * only tells whether a label is declared here, not whether access is granted.
      */
     public static final String ACCESS_ACTION_SALE_LEDGER = "বিক্রির খাতা";
     public static final String ACCESS_ACTION_SALES_POINT = "বেচা-বিক্রি";
@@ -58,5 +65,36 @@
     public static final String ACCESS_ACTION_DEAFULT = "ACCESS_ACTION_DEAFULT";
     public static final String ACCESS_ACTION_NID_VERIFY = "ACCESS_ACTION_NID_VERIFY";
 
+    /**
+     * Every label above, in the order of declaration. Must stay below the constants it refers to.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACCESS_ACTION_DUE_LEDGER, ACCESS_ACTION_DUE_TRACKER, ACCESS_ACTION_SALE_LEDGER,
+            ACCESS_ACTION_SALES_POINT, ACCESS_ACTION_CUSTOMER_LIST, ACCESS_ACTION_INVOICE_PRINT,
+            ACCESS_ACTION_INVOICE_DOWNLOAD, ACCESS_ACTION_DOMAIN_INTEGRATION, ACCESS_ACTION_WEBSTORE_PUBLISH,
+            ACCESS_ACTION_ESHOP, ACCESS_ACTION_MARKET_PLACE, ACCESS_ACTION_WEBSTORE_PRODUCT_PUBLISH,
+            ACCESS_ACTION_REPORT, ACCESS_ACTION_DUE_MAIL, ACCESS_ACTION_RESOURCE_TYPE_ADD,
+            ACCESS_ACTION_WARRANTY, ACCESS_ACTION_TRANSPORT, ACCESS_ACTION_MOVIE,
+            ACCESS_ACTION_TOPUP, ACCESS_ACTION_UTILITY, ACCESS_ACTION_EXTRA_INCOME,
+            ACCESS_ACTION_NOTIFICATION, ACCESS_ACTION_MARKETING, ACCESS_ACTION_SDELIVERY,
+            ACCESS_ACTION_PAYMENT_LINK, ACCESS_ACTION_OLD_DASHBOARD, ACCESS_ACTION_EMI,
+            ACCESS_ACTION_ONLINE_SHEBA, ACCESS_ACTION_DASHBOARD, ACCESS_ACTION_EXPENSE,
+            ACCESS_ACTION_LOAN, ACCESS_ACTION_DEAFULT, ACCESS_ACTION_NID_VERIFY)));
+
+    /**
+     * Returns all declared labels in a read-only set, in the order of declaration.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared labels; null is not. This says
+     * nothing about whether the subscription allows the action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 
 }
